A host check result hands back each responding host with a raw HTTP status code and a response time, and a single best host with no stated rule behind it. An app that only wants hosts answering with success, or within some time limit, has to interpret status codes and sort the list itself, and each app may do so differently. Let callers narrow a finished result to hosts whose status falls in the groups they accept, optionally within a maximum response time, and get them fastest first or just the fastest one. Existing results, callers and implementations must keep working unchanged.

The result type gives a caller three things: a best host that may be null, the list of hosts that answered, and the list of those that did not. Each answering host carries a response time in milliseconds and an HTTP status code as a plain int. Nothing in these declarations says which codes count as a good answer, and the comment on getBestHost only says that the value may be null. The rule behind that choice stays with the checker.

This matters because responding and being usable are different things. A server that returns 503 in 40 ms has responded, and it looks attractive if only the time is compared. An app choosing an endpoint usually wants a success status first and speed second, while another app is content with a redirect. The data for both decisions is in HostInfo already, but the decision itself is left to every caller.

Take a result whose getHosts returns three entries in this order: a with status 503 and 40 ms, b with status 200 and 120 ms, c with status 204 and 90 ms. Under the present declarations the caller receives exactly those entries and has to loop, compare codes against 200 and 299, and sort by getResponseTimeMs. What getBestHost gives here depends on the implementation, so I cannot promise that it is c.

With the new methods, a filter that accepts SUCCESS turns the same result into c followed by b, and getFastestHost returns c. Adding a maximum of 100 ms leaves only c, because 120 is over the limit. A maximum of 80 ms leaves nothing, so the list is empty and getFastestHost returns null. Host a never appears, although it is the quickest of the three.

I considered changing what getBestHost returns so that it takes the status into account. That would silently alter which host existing callers connect to, and the choice lives in the implementation anyway. Leaving it alone and offering a separate, explicit selection is safer. I only extend its comment to say that the checker makes that choice and to point at the new method for callers who have conditions of their own.

The other route is a criterion in the check configuration, so that the checker itself discards unwanted hosts. That needs the configuration and the checker to carry and apply it, and it throws information away: a caller could no longer ask for success first and fall back to redirects without probing the network again. Filtering a finished result lets the same data answer several questions, so I prefer to put the feature on HostCheckResult.

HostCheckResultImpl and HostInfoImpl implement these interfaces today, so a new abstract method would break them, along with any fake that an app has written for its tests. Default methods avoid that: they are built entirely on getHosts, getResponseTimeMs and getHttpStatusCode, which every implementation already provides. This does require Java 8 language support in the module, and desugaring if older Android versions are supported. That is probably in place, but the build setup should be checked.

For the status I want names rather than numeric ranges in the public API, since ranges invite mistakes at 299 and 300. HttpStatusClass divides the code by one hundred and maps 2, 3, 4 and 5 to SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR. Everything else becomes OTHER, including 1xx codes, 600 and any zero or negative value an implementation might supply. A strange code therefore gets a defined answer instead of an exception, and it is never mistaken for success. HostInfo exposes the group next to the raw code, which remains available for finer decisions.

HostFilter holds the accepted groups and the longest acceptable response time. Its factory takes one group plus any number of further ones, so a filter with no groups, which could never match, cannot be expressed. The time limit starts at Long.MAX_VALUE, which in effect means no limit, and withMaxResponseTimeMs returns a new filter instead of changing the current one. Nothing modifies the set after construction, so a filter can be kept in a constant and used from whichever thread delivers the callback.

The limit is inclusive: with a maximum of 120 ms, host b from the example is accepted, and with 119 it is not. I think that is what people read into the word maximum, and the comment on the method states it. A negative maximum is not rejected; it simply matches no host with an ordinary response time, which seems an honest reading of an impossible demand.

Ordering needs some care. The accepted hosts go into a fresh ArrayList that is sorted there, so the list returned by getHosts is never reordered, which matters if an implementation hands out its internal list or an unmodifiable one. Collections.sort is stable, so hosts with equal times keep their relative order from getHosts, and repeated calls on the same result agree with each other. Long.compare avoids the overflow that subtracting two long values and narrowing them to int could cause.

Unreachable hosts stay out of this completely. The new methods read only getHosts, so an entry from getUnreachableHosts can never be selected, whatever the filter accepts. The signatures of both existing lists and of the check overloads remain as they are, so code that ignores the new methods has nothing to adapt. The summary at the top of the class gains a sentence about narrowing a result, since that is now part of what this API offers.

Tests can use small hand-written HostInfo and HostCheckResult fakes and need no network. They should pin the group boundaries at 199, 200, 299, 300, 599 and 600, and the three-host example with its expected order of c then b. They should also cover a response time exactly at the limit and one millisecond above it, two accepted hosts with equal times keeping their order, and the empty list with a null fastest host when nothing matches. A last case should check that the list from getHosts is in its old order after a selection, because a sort in place is the easiest regression to introduce later.

@@ -2,7 +2,8 @@
  * Declares the API for probing a list of hosts and reporting which responded, with response time
  * and HTTP status, and which failed with an error. getInstance lazily creates one HostChecker.
  * Callers either pass a HostCheckConfig built through newBuilder or use the overload without one,
- * and receive a HostCheckResult through the callback.
+ * and receive a HostCheckResult through the callback. A result can be narrowed with a HostFilter
+ * to the hosts with an accepted HTTP status class and response time, fastest first.
  */
 package games.my.mrgs;
 
@@ -13,7 +14,11 @@
 import games.my.mrgs.internal.hostchecker.HostChecker;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MRGSHostChecker {
 
@@ -46,6 +51,29 @@
         return impl;
     }
 
+    /**
+     * Group of an HTTP status code by its hundreds; OTHER covers every code outside 200-599.
+     */
+    public enum HttpStatusClass {
+        SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR, OTHER;
+
+        @NonNull
+        static HttpStatusClass of(int httpStatusCode) {
+            switch (httpStatusCode / 100) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface HostInfo {
         @NonNull
         String getHost();
@@ -53,6 +81,11 @@
         long getResponseTimeMs();
 
         int getHttpStatusCode();
+
+        @NonNull
+        default HttpStatusClass getHttpStatusClass() {
+            return HttpStatusClass.of(getHttpStatusCode());
+        }
     }
 
     public interface UnreachableHostInfo {
@@ -65,6 +98,7 @@
 
     public interface HostCheckResult {
         /**
+         * The checker's own choice; use getFastestHost to choose by status and response time.
          * May be null, unlike the two host lists.
          */
         @Nullable
@@ -75,6 +109,31 @@
 
         @NonNull
         List<MRGSHostChecker.UnreachableHostInfo> getUnreachableHosts();
+
+        /**
+         * New list of the hosts from getHosts that the filter accepts, fastest first. Hosts with
+         * equal response times keep their order from getHosts.
+         */
+        @NonNull
+        default List<MRGSHostChecker.HostInfo> getAcceptedHosts(@NonNull HostFilter filter) {
+            final List<HostInfo> accepted = new ArrayList<>();
+            for (HostInfo host : getHosts()) {
+                if (filter.accepts(host)) {
+                    accepted.add(host);
+                }
+            }
+            Collections.sort(accepted, (a, b) -> Long.compare(a.getResponseTimeMs(), b.getResponseTimeMs()));
+            return accepted;
+        }
+
+        /**
+         * Null when the filter accepts no host.
+         */
+        @Nullable
+        default HostInfo getFastestHost(@NonNull HostFilter filter) {
+            final List<HostInfo> accepted = getAcceptedHosts(filter);
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }
     }
 
     public static abstract class HostCheckConfig {
@@ -120,4 +179,35 @@
 
     public abstract void check(@NonNull List<String> hosts, @NonNull HostCheckConfig hostCheckConfig, @NonNull Consumer<HostCheckResult> callback);
 
+    /**
+     * Immutable condition on responding hosts; without a maximum, any response time is accepted.
+     */
+    public static final class HostFilter {
+        private final Set<HttpStatusClass> statusClasses;
+        private final long maxResponseTimeMs;
+
+        private HostFilter(Set<HttpStatusClass> statusClasses, long maxResponseTimeMs) {
+            this.statusClasses = statusClasses;
+            this.maxResponseTimeMs = maxResponseTimeMs;
+        }
+
+        @NonNull
+        public static HostFilter ofStatus(@NonNull HttpStatusClass first, @NonNull HttpStatusClass... others) {
+            return new HostFilter(EnumSet.of(first, others), Long.MAX_VALUE);
+        }
+
+        /**
+         * The maximum is inclusive. Returns a new filter and leaves this one as it is.
+         */
+        @NonNull
+        public HostFilter withMaxResponseTimeMs(long maxResponseTimeMs) {
+            return new HostFilter(statusClasses, maxResponseTimeMs);
+        }
+
+        public boolean accepts(@NonNull HostInfo host) {
+            return host.getResponseTimeMs() <= maxResponseTimeMs
+                    && statusClasses.contains(host.getHttpStatusClass());
+        }
+    }
+
 }
